The rows on the about screen only respond to a finger. Each row opens its address from inside a raw touch listener and has no click behaviour. A keyboard or D-pad user probably cannot focus a row or activate it. A screen-reader user's double-tap probably does nothing. Nothing shows which row is focused. Every row should behave like a proper button, so a touch, an Enter or centre key press, or an accessibility click all open the same address. The focused row should get the same gold highlight as a pressed one, and the touch behaviour should stay as it is today.

Today every row gets a TouchHighlightListener as its OnTouchListener and nothing else. On ACTION_DOWN the listener records the row's bounds in parent coordinates and tints the label and icon gold. On ACTION_MOVE it keeps the tint in step with whether the finger is still inside. On ACTION_CANCEL it restores white_ea. On ACTION_UP it checks the release point against the recorded bounds and, if the point is inside, builds an ACTION_VIEW intent and calls startActivity right there. The only path that opens an address runs through a MotionEvent that reaches that switch.

Because onTouch returns true for the press, the View's own onTouchEvent never runs for these rows. No click listener is registered anywhere, so the row never performs a click. View's built-in key handling for Enter and D-pad centre ends in performClick, and so does the accessibility ACTION_CLICK that a screen reader sends on double-tap. Both probably reach a row with no click listener and, unless the layout marks the rows clickable, one that is not clickable either. The likely result is that keyboard, D-pad and screen-reader users cannot open any of the seven destinations. Nothing in these lines makes the rows focusable, and nothing tints a focused row, so even a user who manages to move focus onto one gets no feedback.

The fix I want keeps touch as the primary path and makes the click the single place where the address is opened. The listener becomes a RowListener that implements View.OnTouchListener, View.OnClickListener and View.OnFocusChangeListener. onClick holds the Uri.parse, the Intent construction and startActivity that currently sit inside ACTION_UP. ACTION_UP no longer starts anything itself. When the release lies inside the bounds it calls v.performClick(), which dispatches to onClick. A finger, a key and an accessibility service then all go through the same entry point. I rename the class because "touch" no longer describes it. It is private to the fragment, so no other code can depend on the name.

I considered leaving the touch listener alone and just adding a separate OnClickListener that repeats the intent code. That would give two copies of the address-opening logic that could drift apart. It would also leave the touch path not calling performClick, which is exactly what lint's accessibility check complains about for a custom touch listener. It also would not announce a click to accessibility services when a finger activates the row. Routing the touch release through performClick fixes all three at once.

One listener instance per row implements all three interfaces, so the label, icon and url it holds serve touch, click and focus alike. That avoids building three objects per row carrying the same data. Attaching three listeners and setting two flags on each of seven rows would turn the tail of bindViews into thirty-five near-identical lines. I therefore add a small attachRow helper that takes the row layout, label, icon and url, creates the listener, registers it for touch, click and focus, and calls setClickable(true) and setFocusable(true). setOnClickListener would already make the view clickable. I still set it explicitly so the intent is readable next to setFocusable. The seven call sites keep the same arguments they pass today, including the rating address built from "market://details?id=" plus getActivity().getPackageName(). The existing comment that a destination change only means editing the string passed there stays true.

The colour changes currently appear five times as pairs of setTextColor and setColorFilter calls on gold or white_ea. Focus handling would add a sixth and seventh, so I fold them into a private setHighlighted(boolean) on the listener. It resolves one colour with getResources().getColor, choosing R.color.gold or R.color.white_ea, and applies it to both label and icon. ACTION_DOWN calls it with true, and ACTION_UP and ACTION_CANCEL call it with false. ACTION_MOVE becomes a single call with the result of the same bounds.contains expression it evaluates today, so a move inside gives gold and a move outside gives white_ea, exactly as the if/else does now. onFocusChange calls setHighlighted(hasFocus), which gives the focused row the same gold as a pressed one.

Consider the example already described in the comments: a row at left 40, top 100, 200 wide and 60 tall, giving bounds 40,100 to 240,160. A release at x 100, y 30 maps to 140,130, which is inside. Under the present lines ACTION_UP calls startActivity directly and then restores white_ea. Under the new lines ACTION_UP calls v.performClick(), onClick starts the same ACTION_VIEW intent with the same uri, and then the colour is restored. A release at x 210, y 30 maps to 250,130. That lies outside because 250 is past the right edge at 240, so neither version opens anything and both restore the normal colour. The touch semantics, including the coordinate arithmetic with getLeft and getTop, stay unchanged.

A second example is a user with a keyboard or D-pad who moves onto the facebook row and presses centre. Today the row is probably not focusable, and even if it took focus, the key would end in performClick with no click listener, so nothing happens. With the change, setFocusable(true) lets the row take focus, and onFocusChange turns the label and icon gold. Moving away turns them back to white_ea. The centre or Enter key goes through View's default key handling to performClick and then onClick, which opens the facebook address. A screen-reader double-tap follows the same route through the accessibility click action.

There are a few behavioural differences a user can notice. performClick plays the system click sound when sound effects are enabled, and it sends a click accessibility event. A finger tap therefore now sounds and announces like any other button, where before it was silent. I consider that the correct behaviour for a button. The order within ACTION_UP is preserved: the address is opened first and the colour is reset afterwards.

Touch and focus interact in one case. setFocusable(true) does not make a view focusable in touch mode. When the user switches from keys to touch, the framework clears focus from views that are not focusable in touch mode, and that fires onFocusChange(false) and resets the tint. While in touch mode, the press highlight is therefore driven only by the MotionEvent cases, and a focused row does not stay gold after a finger release.

The fragment keeps rootView across onDestroyView and onCreateView, and bindViews runs once. The listeners attached by attachRow therefore survive view reuse just as the touch listeners do now, and no re-registration is needed. setHighlighted calls getResources() as the old code did. Touch, click and focus callbacks only arrive while the view is attached to a window, so this adds no new lifecycle exposure. The bounds field is still set only on ACTION_DOWN. A click from a key or accessibility service never touches bounds, because it enters at onClick rather than onTouch.

Several comments need to stay truthful. The file header says the listener "launches the address only when the touch is released inside it". It now describes the highlight on press or focus and the single click path for touch, keys and accessibility. The comment above the listener class, the javadoc on the label and icon fields, and the ACTION_UP comment all get the same correction. The bindViews javadoc's "attaches one listener per row" becomes a description of wiring each row for touch, click and focus. attachRow gets its own javadoc explaining why the row is made clickable and focusable.

A test should pin down that calling performClick on rate_us_button starts an ACTION_VIEW intent whose data is the market details address with the app's package name. It should do the same for one fixed-address row, such as privacy_button. It should check that a focus gain on a row sets the label's text colour to gold and a focus loss sets it back to white_ea. It should also check that a simulated DOWN then UP inside the bounds still opens the address, while a DOWN then UP at the right edge does not. The existing screen test that instantiates AboutFragment among the other screens should keep working unchanged, since the class name and its no-argument construction from MainActivity are untouched.

@@ -3,8 +3,10 @@
  * opens a fixed address for each row through an ACTION_VIEW intent. The view tree is inflated and
  * bound only once and kept in rootView, so later onCreateView calls return the same views with
  * their listeners already attached. onDestroyView detaches that tree from its old container so it
- * can be added again. Each row's TouchHighlightListener tints the label and icon gold while the
- * finger is inside the row and launches the address only when the touch is released inside it.
+ * can be added again. Each row's RowListener tints the label and icon gold while the finger is
+ * inside the row or while the row holds focus, and opens the address through the row's click, so
+ * a touch released inside the row, a key press on the focused row and an accessibility click all
+ * lead to the same place.
  */
 package com.ms.packcardopenerfut17.fragments;
 
@@ -84,11 +86,13 @@
         }
     }
 
-    // Highlights the button while it is pressed and opens the url when the touch ends inside it.
-    private class TouchHighlightListener implements View.OnTouchListener {
+    // Highlights the row while it is pressed or focused and opens the url when the row is clicked,
+    // whether the click comes from a touch, a key press or an accessibility service.
+    private class RowListener implements View.OnTouchListener, View.OnClickListener,
+            View.OnFocusChangeListener {
 
         /**
-         * The label and icon recoloured together while the row is pressed.
+         * The label and icon recoloured together while the row is pressed or focused.
          */
         AutoResizeTextView label;
         ImageView icon;
@@ -98,7 +102,7 @@
          */
         Rect bounds;
 
-        public TouchHighlightListener(AutoResizeTextView label, ImageView icon, String url){
+        public RowListener(AutoResizeTextView label, ImageView icon, String url){
             this.label = label;
             this.icon = icon;
             this.url = url;
@@ -114,48 +118,61 @@
                     // to 240,160; a release at x 210, y 30 maps to 250,130, which lies outside
                     // because Rect excludes the right edge, so nothing opens.
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    label.setTextColor(getResources().getColor(R.color.gold));
-                    icon.setColorFilter(getResources().getColor(R.color.gold));
+                    setHighlighted(true);
                     // Returning true consumes the press so the MOVE, UP and CANCEL events of the
                     // same gesture reach this listener.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Only a release still inside the row opens the address; a release outside
-                    // just restores the colours.
+                    // Only a release still inside the row clicks it, which opens the address
+                    // through onClick; a release outside just restores the colours.
                     if(bounds.contains( v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())){
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        v.performClick();
                     }
                     // The normal colour is restored whether or not the address was opened.
-                    label.setTextColor(getResources().getColor(R.color.white_ea));
-                    icon.setColorFilter(getResources().getColor(R.color.white_ea));
+                    setHighlighted(false);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Checked on every move, so the highlight follows the finger as it leaves and
                     // re-enters the row.
-                    if(!bounds.contains( v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())){
-                        label.setTextColor(getResources().getColor(R.color.white_ea));
-                        icon.setColorFilter(getResources().getColor(R.color.white_ea));
-                    }else{
-                        label.setTextColor(getResources().getColor(R.color.gold));
-                        icon.setColorFilter(getResources().getColor(R.color.gold));
-                    }
+                    setHighlighted(bounds.contains( v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()));
                     return true;
                 // A parent that takes over the gesture, such as the scrolling page, ends it here.
                 case MotionEvent.ACTION_CANCEL:
-                    label.setTextColor(getResources().getColor(R.color.white_ea));
-                    icon.setColorFilter(getResources().getColor(R.color.white_ea));
+                    setHighlighted(false);
                     return true;
             }
             // Other actions are not consumed.
             return false;
         }
+
+        @Override
+        public void onClick(View v) {
+            // Every way of activating the row ends here, so the address is opened in one place.
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A keyboard or D-pad user sees the same gold highlight on the focused row that a
+            // finger gives while pressing it.
+            setHighlighted(hasFocus);
+        }
+
+        /**
+         * Tints the label and icon gold when highlighted and back to the normal colour otherwise.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int color = getResources().getColor(highlighted ? R.color.gold : R.color.white_ea);
+            label.setTextColor(color);
+            icon.setColorFilter(color);
+        }
     }
 
     /**
      * Needs rootView already inflated; looks up each row's layout, label and icon, applies the
-     * shared typeface and attaches one listener per row.
+     * shared typeface and wires each row for touch, click and focus.
      */
     private void bindViews() {
         rateUsButton = (PercentRelativeLayout) rootView.findViewById(R.id.rate_us_button);
@@ -199,15 +216,29 @@
 
         // The rating row builds its address from the market scheme and this app's own package
         // name, so it points at this app's listing.
-        rateUsButton.setOnTouchListener(new TouchHighlightListener(rateUsText, rateUsIcon, "market://details?id=" + getActivity().getPackageName()));
+        attachRow(rateUsButton, rateUsText, rateUsIcon, "market://details?id=" + getActivity().getPackageName());
         // The remaining rows use fixed addresses, so changing a destination only means editing the
         // string passed here.
-        contactUsButton.setOnTouchListener(new TouchHighlightListener(contactUsText, contactUsIcon, "http://studio.example/contact"));
-        ourTeamButton.setOnTouchListener(new TouchHighlightListener(ourTeamText, ourTeamIcon, "http://studio.example/our-team"));
-        facebookButton.setOnTouchListener(new TouchHighlightListener(facebookText, facebookIcon, "http://facebook.com/examplestudio"));
-        twitterButton.setOnTouchListener(new TouchHighlightListener(twitterText, twitterIcon, "https://twitter.com/examplestudio"));
-        instagramButton.setOnTouchListener(new TouchHighlightListener(instagramText, instagramIcon, "https://instagram.com/examplestudio"));
-        privacyButton.setOnTouchListener(new TouchHighlightListener(privacyText, privacyIcon, "http://studio.example/privacy-policy"));
+        attachRow(contactUsButton, contactUsText, contactUsIcon, "http://studio.example/contact");
+        attachRow(ourTeamButton, ourTeamText, ourTeamIcon, "http://studio.example/our-team");
+        attachRow(facebookButton, facebookText, facebookIcon, "http://facebook.com/examplestudio");
+        attachRow(twitterButton, twitterText, twitterIcon, "https://twitter.com/examplestudio");
+        attachRow(instagramButton, instagramText, instagramIcon, "https://instagram.com/examplestudio");
+        attachRow(privacyButton, privacyText, privacyIcon, "http://studio.example/privacy-policy");
+    }
+
+    /**
+     * Makes one row behave as a real button: the same listener handles touches, clicks and focus
+     * changes, and the row is made clickable and focusable so that keys and accessibility services
+     * can reach it as well as a finger.
+     */
+    private void attachRow(PercentRelativeLayout button, AutoResizeTextView label, ImageView icon, String url) {
+        RowListener listener = new RowListener(label, icon, url);
+        button.setOnTouchListener(listener);
+        button.setOnClickListener(listener);
+        button.setOnFocusChangeListener(listener);
+        button.setClickable(true);
+        button.setFocusable(true);
     }
 
 }
